When this filter is used in a save dialog, a user can type a bare name such as "report", and the saved file is then one the same filter refuses to show, because a name without a registered extension is rejected. Let callers ask the filter to complete such a name. The first usable registered extension should serve by default, and callers should be able to choose another. A chosen extension becomes accepted too; an empty or dotted one is refused with an error. Names already accepted, directories, and existing filtering and labels must stay as they are.

The class does two jobs today, and its header comment sums them up: it accepts directories and any file whose extension is registered, and it builds a label for the chooser. Both suit opening files. For saving, the same rule works against the user. The name comes from the keyboard, people leave the extension off, and the filter has an opinion about the result without any way to help get it right.

The cause lies in how getExtension reads a name. It takes the last dot and returns the text after it only when that dot is neither at index 0 nor the last character. For "report" lastIndexOf gives -1, the test i > 0 fails, and the name counts as having no extension. The comment there says names that return null are rejected. So a file saved as "report" under a csv filter disappears from the list the next time that filter is active.

Each caller could append an extension itself, but it would then need to know which extensions are registered, how case is treated and what a trailing dot means. All of that belongs to the filter. A caller that gets the case rule wrong turns "Data.CSV" into "Data.CSV.csv". I therefore put the completion in the class and let it ask accept, so the two can never disagree about which names already qualify.

The next question is which extension to append. The keys of the Hashtable cannot answer it, because its enumeration order need not match the order of registration, so picking the first key would be arbitrary. I need a separate field that remembers the choice. The natural default is the first extension registered, since a caller who lists several usually puts the main one first. For the array constructor this gives the order of the elements a meaning, so I document it there.

I considered swapping the Hashtable for a map that keeps insertion order. That would yield the first extension without an extra field, but it would also change the order in which several extensions can appear in the label, and labels should not shift because of a saving feature. One String beside the existing table is smaller and leaves the label code alone.

Not every registered string can serve as the default. addExtension takes whatever it is given, in lowercase, so "tar.gz" or ".csv" can be a key, yet getExtension only returns text after the last dot and never text containing one. If "tar.gz" became the default, "report" would turn into "report.tar.gz", whose extension is "gz"; the filter would still reject it, and completing it again would append the ending twice. An empty string fails in a similar way. So addExtension skips such strings when it looks for a default, while still registering them as it does now.

When a caller names the default explicitly, silently skipping a bad value would be confusing, so setDefaultExtension throws IllegalArgumentException for an empty or dotted string. A null fails with a NullPointerException, which is also what addExtension gives when it lowercases null. A valid value goes through addExtension first, so the default is always an extension the filter accepts. One visible consequence is that choosing an unregistered extension widens the filter, and because addExtension clears the cached label, the label can pick the extension up.

The completion appends and never replaces. With csv registered, "q1.2024" has the extension "2024" as far as getExtension can tell, but a person reading it sees a quarter and a year. Replacing would give "q1.csv" and lose part of what the user typed. Appending gives "q1.2024.csv", which is longer than some people might like for "report.txt", but it never destroys information and the result is accepted.

Some inputs must come back untouched. A null file, a filter without a default and anything accept already takes return the same File object, and that last group includes directories. If "report" happens to be an existing directory, the caller gets it back and has to deal with it, as it would have to anyway. An empty name is also returned as it is, since appending would give ".csv", whose only dot sits at index 0 and which the filter rejects. The one remaining oddity is a name that is a lone dot under a folder that does not exist; I do not think it deserves a special case.

A trailing dot does need care. For "data." the last dot is at index 4 and the length is 5, so i < filename.length() - 1 compares 4 with 4 and fails, and the present code returns null. Blindly appending a dot and the extension would give "data..csv". Since the user has already typed the separator, I add only the extension and the result is "data.csv". I extend the comment in getExtension to mention this link, because a later change to that rule would affect both places.

To put the main case side by side: take a filter with only csv registered and the file "report" in some folder. Under the present lines getExtension returns null, the name is rejected, and the class offers nothing further. Under the new lines addExtension has stored "csv" as the default, and withDefaultExtension returns a File in the same folder named "report.csv". For that name the last dot is at index 6 and the length is 10, so getExtension returns "csv" and the file passes. For "Data.CSV" the extension is already "csv" after lowercasing, so the File comes back with the user's capitals intact.

Existing callers should notice nothing. WatchlistImportDialog creates an empty filter, registers "csv" and sets a description; its filter now also remembers "csv" as its default, but nothing happens unless withDefaultExtension is called. The key put into the table is the same lowercase string as before, and the label cache is cleared at the same point. The completion is purely opt-in, and a save dialog has to call it on the selected file before writing. Any overwrite question should probably be asked about the completed name rather than the typed one.

The parent folder is carried over by building the new File from getParentFile and the completed name. For a relative file with no parent, getParentFile returns null and that File constructor accepts a null parent, so "report" becomes a plain relative "report.csv" without a special branch. The method only computes a path and never creates or renames anything on disk.

Tests should pin down "report", "data." and "q1.2024" becoming "report.csv", "data.csv" and "q1.2024.csv" under a csv filter, and that completing a result a second time returns the same object. They should also check that the first usable extension wins when "tar.gz" is registered before "csv", that an explicit choice overrides it and is accepted afterwards, and that empty or dotted choices throw. A last test should confirm that a directory, a null file and a filter with no extensions all come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Swing file filter that accepts directories and any file whose extension, compared without
- * regard to case, has been registered. Extensions are stored in lowercase as keys of a Hashtable.
+ * regard to case, has been registered. For save dialogs it can also complete a file name it would
+ * reject with the default extension, which is the first usable one registered unless the caller
+ * picks another. Extensions are stored in lowercase as keys of a Hashtable.
  * getDescription builds a label from the description and the extension list on first use and
  * caches it, and every setter that affects the label clears that cache so it is rebuilt on the
  * next call.
@@ -23,6 +25,12 @@
      * for the lookup in accept.
      */
     private Hashtable extensions = null;
+    /**
+     * The lowercase extension that withDefaultExtension appends, or null while no usable one has
+     * been registered. It is kept apart from the table because the table does not remember the
+     * order in which extensions were added.
+     */
+    private String defaultExtension = null;
     private String description = null;
     private String fullDescription = null;
     private boolean extensionListInDescription = true;
@@ -35,6 +43,10 @@
         this(extension, null);
     }
 
+    /**
+     * Creates a filter for one extension, which also becomes the default extension if it is
+     * usable as one. Either argument may be null.
+     */
     public FileChooserFileFilter(String extension, String description) {
         this();
         if (extension != null) {
@@ -49,6 +61,10 @@
         this(filters, null);
     }
 
+    /**
+     * Creates a filter for several extensions. The first usable element becomes the default
+     * extension, so the main file type should come first. The description may be null.
+     */
     public FileChooserFileFilter(String filters[], String description) {
         this();
         // A null array throws NullPointerException here, and a null element throws one when
@@ -83,6 +99,7 @@
             int i = filename.lastIndexOf('.');
             // A dot at index 0 or as the last character yields no extension: ".profile" and
             // "data." both return null and are rejected, while "Data.XML" returns "xml".
+            // withDefaultExtension completes such rejected names and reuses the dot of "data.".
             if (i > 0 && i < filename.length() - 1) {
                 return filename.substring(i + 1).toLowerCase();
             }
@@ -94,8 +111,42 @@
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
-        extensions.put(extension.toLowerCase(), this);
+        String key = extension.toLowerCase();
+        extensions.put(key, this);
+        if (defaultExtension == null && isUsableAsDefault(key)) {
+            defaultExtension = key;
+        }
         fullDescription = null;
+    }
+
+    /**
+     * Chooses the extension that withDefaultExtension appends, in place of the first usable one
+     * registered. The extension is registered as well if it is not yet.
+     *
+     * An empty extension or one containing a dot throws IllegalArgumentException, because no file
+     * name completed with it would be accepted.
+     */
+    public void setDefaultExtension(String extension) {
+        if (!isUsableAsDefault(extension)) {
+            throw new IllegalArgumentException("Not usable as default extension: " + extension); //$NON-NLS-1$
+        }
+        addExtension(extension);
+        defaultExtension = extension.toLowerCase();
+    }
+
+    /**
+     * Returns the default extension in lowercase and without a dot, or null if there is none.
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * getExtension only returns the text after the last dot, so an empty or dotted extension
+     * never matches a file.
+     */
+    private boolean isUsableAsDefault(String extension) {
+        return extension.length() > 0 && extension.indexOf('.') < 0;
     }
 
     public String getDescription() {
@@ -144,4 +195,27 @@
     public boolean isExtensionListInDescription() {
         return extensionListInDescription;
     }
+
+    /**
+     * Completes the file picked in a save dialog: a name this filter would reject gets the
+     * default extension appended, so that the same filter shows the file once it is saved. The
+     * present ending is kept, since text after a dot may belong to the name: with the default
+     * "csv", "q1.2024" becomes "q1.2024.csv".
+     *
+     * The file is returned as it is if the filter accepts it already, which includes
+     * directories, if it is null or has an empty name, or if there is no default extension.
+     */
+    public File withDefaultExtension(File f) {
+        if (f == null || defaultExtension == null || accept(f)) {
+            return f;
+        }
+        String filename = f.getName();
+        if (filename.length() == 0) {
+            return f;
+        }
+        if (!filename.endsWith(".")) { //$NON-NLS-1$
+            filename += "."; //$NON-NLS-1$
+        }
+        return new File(f.getParentFile(), filename + defaultExtension);
+    }
 }
